The help screen asks for its topics exactly once, when it opens. If that request fails or comes back empty, the loading page offers a retry, but nothing on this screen reacts to it, so the user has to leave and reopen the screen. Simply asking again is not enough either, because incoming topics are appended: a second answer would list every topic twice. The screen should re-request the topics when the user retries and show a single, current copy of the list each time an answer arrives. Taps on rows must keep opening the right page.

Today initData builds the toolbar, the RecyclerView and the HelpAdapter, then calls presenter.getHelpInfo once. The answer arrives in showHelpList, which calls adapter.addData(helpBeans) and then setLoadingStatus(helpBeans, loadingLayout). That helper probably switches the loading layout to its success or empty page based on the list. Nothing in the activity ever calls getHelpInfo again, and nothing listens on loadingLayout. Any retry the layout shows on its error or empty page therefore leads nowhere.

The existing comment in showHelpList already names the second problem. addData appends, so any second delivery is stacked after the first. As long as there is only one request this is harmless. Once I add a retry it becomes a visible bug. Take three topics A, B and C. Suppose the user retries after a slow first answer, or the presenter answers twice. Under the present lines the adapter then holds A, B, C, A, B, C, six rows. I want it to hold A, B, C.

The fix has two halves that only make sense together. The first is a way to ask again. LoadingLayout, a library the file already uses, exposes setOnReloadListener with an OnReloadListener whose onReload(View) runs when its retry is tapped. I register one in initData, right after the adapter is attached. The second is replace semantics in showHelpList. I switch from addData to setNewData, the BaseQuickAdapter call that swaps the backing list and refreshes the view. The comment there becomes false, so I rewrite it to say that each delivery replaces what is shown.

The first load and every retry should do the same thing, so I put it in one private method, loadHelpList. It calls loadingLayout.setStatus(LoadingLayout.Loading) and then presenter.getHelpInfo(). initData calls it instead of calling the presenter directly, and the reload listener calls it too. Putting the layout back into its loading state matters for the retry. Otherwise the error page would stay up until the answer lands, and the user could tap retry again with no feedback. On the first load this probably changes nothing visible, because the layout most likely starts in its loading state. Keeping the private helper's name off the public surface also means the HelpView contract the presenter uses stays as it is.

I considered letting the presenter clear the list before fetching, or clearing the adapter in onReload before asking again. Both keep addData and depend on the order of calls across the presenter and the view. If an answer from an earlier request arrived after the clear, the duplicates would come back. setNewData makes the view correct no matter how many deliveries come or in what order. I also considered a guard flag against overlapping requests. The only place it could be reset is showHelpList, and an error path that never reaches showHelpList would leave the flag set for good. So I leave it out.

Replacing the list has a consequence in the item click handler. It currently reads getData().get(position) twice, once for the URL and once for the title. After a reload swaps in a shorter list, a touch that was already dispatched could carry a position past the new end and throw. I read the list once into a local, return early when position is below zero or at or beyond data.size(), and take the title and URL from the single HelpBean at that position. The comment about reading from the activity's own adapter field still holds, so I keep it and extend it to explain the check. WebActivity.start gets the same arguments in the same order as before.

The header comment describes initData as calling presenter.getHelpInfo directly and says nothing about retrying. I update it to say that the first load and every retry from the loading layout go through the same request, and that each answer replaces the list. The note there about initData relying on the injected presenter still applies, because initView still injects first.

For edge cases, I assume helpBeans is a real list. setNewData treats null as empty, while the old addData would have failed on null, so that case gets no worse. An empty answer now clears any stale rows instead of leaving them under an empty page. ActivityComponentImpl keeps injecting HelpActivity through its MembersInjector, and the generated view binding still finds the same toolbar, rv_help and loadingLayout fields, so neither is affected.

A test should deliver A, B, C to showHelpList twice and expect the adapter to hold exactly three entries in that order. It should trigger the reload listener and check that the layout goes to its loading state and that getHelpInfo is called a second time. It should also simulate a click at a position equal to the list size after a shorter list has replaced a longer one, and expect no crash and no WebActivity start.

@@ -1,8 +1,9 @@
 /*
  * Lists help topics in a vertical RecyclerView and opens the tapped topic's URL in WebActivity.
- * initView injects the presenter. initData sets up the toolbar, list and adapter, then calls
- * presenter.getHelpInfo, whose result comes back through showHelpList. initData therefore relies
- * on the presenter already having been injected.
+ * initView injects the presenter. initData sets up the toolbar, list and adapter, then asks
+ * presenter.getHelpInfo for the topics, whose result comes back through showHelpList. initData
+ * therefore relies on the presenter already having been injected. A retry from the loading layout
+ * repeats the same request, and every delivered list replaces the one on screen.
  */
 package com.prilaro.libra.ui.help;
 
@@ -52,24 +53,45 @@
         // adapter to add into.
         adapter = new HelpAdapter(R.layout.item_help);
         rv_help.setAdapter(adapter);
-        presenter.getHelpInfo();
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // Retrying from the error or empty page asks for the whole list again; the
+                // result replaces what is shown in showHelpList.
+                loadHelpList();
+            }
+        });
+        loadHelpList();
         rv_help.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener(){
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 // The title and URL are read by position from the activity's own adapter field,
-                // not from the listener's adapter parameter.
-                String url = HelpActivity.this.adapter.getData().get(position).getUrl();
-                String title = HelpActivity.this.adapter.getData().get(position).getTitle();
-                WebActivity.start(activity,title,WebFragment.WebType.url,false,url);
+                // not from the listener's adapter parameter. A reload can replace the list, so a
+                // position that no longer exists in it is ignored.
+                List<HelpBean> data = HelpActivity.this.adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                HelpBean bean = data.get(position);
+                WebActivity.start(activity,bean.getTitle(),WebFragment.WebType.url,false,bean.getUrl());
             }
         });
     }
 
     @Override
     public void showHelpList(List<HelpBean> helpBeans) {
-        // addData appends, so a second delivery would add its entries after the first set rather
-        // than replace them.
-        adapter.addData(helpBeans);
+        // setNewData replaces the current entries, so a retry or a repeated delivery shows one
+        // copy of the list instead of appending a second set after the first.
+        adapter.setNewData(helpBeans);
         setLoadingStatus(helpBeans,loadingLayout);
     }
+
+    /**
+     * Puts the page into its loading state and asks the presenter for the help topics.
+     * Used for the first load and for every retry from the loading layout.
+     */
+    private void loadHelpList() {
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        presenter.getHelpInfo();
+    }
 }
